The increase/decrease details of an undertaking can contradict themselves and still pass bean validation. A message can ask for an advance notification without giving the days of notice, announce a regular schedule while carrying only an irregular one, or state that actions are required without saying which kind. Validation should reject such combinations, name the field at fault with a clear message, and report all faults at once. Senders who leave out a flag must not be punished for it. The published API descriptions should state the rules. The JSON format stays as it is.

The model has six fields that depend on each other, but its only value check is the range on daysNotice. The comment above the daysNotice setter admits the gap: null passes, and nothing makes the value mandatory when advise is true. The comment above regular and irregular is equally frank, saying that nothing ties them to increaseDecreaseType and that both, one or neither may be set. So the rules exist in the meaning of the data but nothing enforces them.

Take the JSON {"advise": true}. Today advise is true, daysNotice keeps its initial null, and the range check of 0 to 999 has nothing to object to, so the object is accepted. Whoever schedules the notification then has a request for a notice and no date to send it on. With the new check, the same object yields one violation on daysNotice, reading "must be given when advise is true".

The second example is {"isRequired": true, "increaseDecreaseType": "REGULAR", "irregular": {}}. Today the type and the schedule disagree and nothing in this class says so. Under the new rules there are two violations: regular "must be given when increaseDecreaseType is REGULAR", and irregular "must not be set when increaseDecreaseType is REGULAR". Getting both together matters, because a sender who only hears about the first would fix it and then be rejected again.

I see three ways to do this. Throwing from the setters is the worst: Jackson sets properties in the order in which they arrive, so advise may be set before daysNotice, and a perfectly good message would fail halfway through. It would also break fluent building, where the object is necessarily incomplete between two calls. The relation can only be judged on the finished object, which is exactly when a validator sees it.

The second way is a boolean method per rule carrying an assertion constraint. It is short, but each such method looks like a bean property, so each one would have to be hidden from Jackson and from the API model by hand. Worse, the violation would sit on an invented property name instead of on daysNotice or irregular, and the sender would have to guess what to repair.

So I go for a class-level constraint with its own ConstraintValidator, both nested in this class. The rules concern nothing but these fields, and nesting lets the validator read the private fields directly. It can put each violation on the real field through addPropertyNode, and it adds no property to the model, so the JSON going in and out is unchanged. One consequence in the syntax is that the annotation on the class itself has to be written as IncreaseDecrease.ConsistentDetails, because a member type is not in scope by its simple name outside the class body.

The delicate question is how strict to be with isRequired. It starts as false and reads false when it is absent from the JSON, so the validator cannot tell a sender who says "no actions" from one who forgot the flag. Rejecting filled-in details because isRequired is false would punish that second sender for an omission. I therefore never treat false as a contradiction; only true creates demands. The same reasoning applies to advise: a daysNotice with advise false stays acceptable.

With isRequired true, the type must be given, and the schedule of that type must be given too. With isRequired false or null, a type without its schedule passes, since a sender may well fill in a default type on a form where nothing applies. Null needs care because the flags are Boolean wrappers, so I compare with Boolean.TRUE.equals rather than unboxing.

Two contradictions are wrong whatever isRequired says. A schedule that does not belong to the stated type is always rejected, because the receiver cannot know which of the two to believe. A schedule without any type is also rejected, because the type is what says how to read it. When the type is missing I report only that, and leave the two schedules alone, since without a type neither can be called the wrong one.

This also gives a useful result for misspelt types. The enum's fromValue matches exactly, so "regular" in lower case yields null without any complaint. Today {"isRequired": true, "increaseDecreaseType": "regular", "regular": {}} ends up with no type and the value is lost silently. With the new check, increaseDecreaseType is reported as "must be given when isRequired is true". The wording does not say that the text was unknown, but it points at the right field. I do not touch fromValue itself; making it throw would change parsing for everyone.

Some mechanics of the validator deserve attention. It returns true for a null object, as constraints conventionally do. It disables the default violation, since otherwise a general message would appear next to the precise ones. The three kinds of check are combined with the non-short-circuiting &=, so a fault in the notice does not hide a fault in the schedule. I also implement initialize with an empty body, because older versions of the validation API have no default for it, and I have not settled which version the project uses.

An empty schedule is a limit I accept. The check only asks whether regular or irregular is null, so an object that is present but has nothing in it counts as given. Judging the content belongs to those types, and their getters already carry @Valid, so any constraints they have are followed from here.

Comments and published descriptions have to move along. The two comments stating that nothing ties the fields together become false and need to state the rules instead. The @ApiModelProperty texts of isRequired and increaseDecreaseType gain the conditions, and regular and irregular, whose annotations are empty today, get a description at last. A client author reading the API page should learn the rules before running into them. What remains to be checked is that the class holding these details cascades with @Valid; it probably does, but without it the constraint does not run for a nested object. Any code that validates half-filled details would also start to see violations.

Tests should use a plain Validator and compare pairs of property path and message, not just counts. The cases I want are advise true with and without daysNotice; each type with its own schedule, with the other one, and with both; isRequired true with nothing else, which must give exactly one violation on increaseDecreaseType; and a schedule with no type. Equally important are the cases that must stay clean: a freshly constructed object, a type alone with isRequired false, and daysNotice 5 with advise false. A last test should serialise a filled object and confirm that only the six known properties appear.

@@ -8,8 +8,17 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Objects;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.Valid;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
@@ -18,10 +27,13 @@
 
 /**
  * Details of any preset increase or decrease actions to be applied on the
- * undertaking amount
+ * undertaking amount. The fields depend on each other; the rules between them
+ * are checked by {@link ConsistentDetails} when a validator runs, never by the
+ * setters, so an object may be incomplete while it is being built.
  */
 @ApiModel(description = "Details of any preset increase or decrease actions to be applied on the undertaking amount")
 @Validated
+@IncreaseDecrease.ConsistentDetails
 @JsonInclude(value = JsonInclude.Include.NON_EMPTY)public class IncreaseDecrease {
 	/**
 	 * Specifies whether the increase or decrease action for the undertaking is to
@@ -31,7 +43,8 @@
 	public enum IncreaseDecreaseTypeEnum {
 		/**
 		 * Here the wire values equal the constant names, but fromValue still matches the value
-		 * string exactly, so "regular" yields null.
+		 * string exactly, so "regular" yields null. Validation then reports the type as missing
+		 * if isRequired is true or a schedule is set.
 		 */
 		REGULAR("REGULAR"), IRREGULAR("IRREGULAR");
 
@@ -61,7 +74,8 @@
 
 	/**
 	 * isRequired and advise start as false and read false when absent from JSON. daysNotice starts
-	 * as null.
+	 * as null. An absent flag thus looks the same as a false one, so validation never treats false
+	 * as contradicting the other fields.
 	 */
 	@JsonProperty("isRequired")
 	private Boolean isRequired = false;
@@ -76,8 +90,8 @@
 	private Integer daysNotice = null;
 
 	/**
-	 * Nothing here ties regular or irregular to increaseDecreaseType. Both, one or neither may be
-	 * set.
+	 * The setters accept any combination of regular and irregular. Validation allows only the one
+	 * that increaseDecreaseType names, and demands it when isRequired is true.
 	 */
 	@JsonProperty("regular")
 	private Regular regular = null;
@@ -94,9 +108,11 @@
 	 * Indicates if any increase or decrease actions have been specified for the
 	 * undertaking
 	 * 
+	 * When true, increaseDecreaseType and the schedule of that type must be given.
+	 * 
 	 * @return isRequired
 	 **/
-	@ApiModelProperty(value = "Indicates if any increase or decrease actions have been specified for the undertaking")
+	@ApiModelProperty(value = "Indicates if any increase or decrease actions have been specified for the undertaking. When true, increaseDecreaseType and the schedule of that type must be given")
 
 	public Boolean isIsRequired() {
 		return isRequired;
@@ -116,9 +132,11 @@
 	 * be carried out periodically for a single amount or at irregular intervals,
 	 * for varying amounts
 	 * 
+	 * Mandatory if isRequired is true or if regular or irregular is set.
+	 * 
 	 * @return increaseDecreaseType
 	 **/
-	@ApiModelProperty(value = "Specifies whether the increase or decrease action for the undertaking is to be carried out periodically for a single amount or at irregular intervals, for varying amounts")
+	@ApiModelProperty(value = "Specifies whether the increase or decrease action for the undertaking is to be carried out periodically for a single amount or at irregular intervals, for varying amounts. This field is mandatory if isRequired is true or if regular or irregular is set")
 
 	public IncreaseDecreaseTypeEnum getIncreaseDecreaseType() {
 		return increaseDecreaseType;
@@ -150,8 +168,8 @@
 	}
 
 	/**
-	 * The allowed range is 0 to 999 inclusive, checked only when a validator runs. Null passes,
-	 * and nothing here makes the value mandatory when advise is true.
+	 * The allowed range is 0 to 999 inclusive, checked only when a validator runs. Null passes
+	 * unless advise is true. A value given while advise is false is accepted.
 	 */
 	public IncreaseDecrease daysNotice(Integer daysNotice) {
 		this.daysNotice = daysNotice;
@@ -184,9 +202,12 @@
 	/**
 	 * Get regular
 	 * 
+	 * Mandatory if isRequired is true and increaseDecreaseType is REGULAR. Must not
+	 * be set if the type is IRREGULAR.
+	 * 
 	 * @return regular
 	 **/
-	@ApiModelProperty()
+	@ApiModelProperty(value = "Schedule of the periodic increase or decrease. This field is mandatory if isRequired is true and increaseDecreaseType is REGULAR, and must not be set if increaseDecreaseType is IRREGULAR")
 	@Valid
 	public Regular getRegular() {
 		return regular;
@@ -204,9 +225,12 @@
 	/**
 	 * Get irregular
 	 * 
+	 * Mandatory if isRequired is true and increaseDecreaseType is IRREGULAR. Must
+	 * not be set if the type is REGULAR.
+	 * 
 	 * @return irregular
 	 **/
-	@ApiModelProperty()
+	@ApiModelProperty(value = "Schedule of the increases or decreases at irregular intervals. This field is mandatory if isRequired is true and increaseDecreaseType is IRREGULAR, and must not be set if increaseDecreaseType is REGULAR")
 	@Valid
 	public IrregularList getIrregular() {
 		return irregular;
@@ -267,4 +291,104 @@
 		// by four spaces.
 		return o.toString().replace("\n", "\n    ");
 	}
+
+	/**
+	 * Requires the fields of an {@link IncreaseDecrease} to agree with each other.
+	 * Every violation is attached to the field that has to be supplied or dropped.
+	 */
+	@Documented
+	@Constraint(validatedBy = ConsistentDetailsValidator.class)
+	@Target(ElementType.TYPE)
+	@Retention(RetentionPolicy.RUNTIME)
+	public @interface ConsistentDetails {
+		/**
+		 * Required by the validation API. The validator replaces it with a message per field.
+		 */
+		String message() default "increase or decrease details are inconsistent";
+
+		Class<?>[] groups() default {};
+
+		Class<? extends Payload>[] payload() default {};
+	}
+
+	/**
+	 * Checks the rules behind {@link ConsistentDetails}
+	 */
+	public static class ConsistentDetailsValidator
+			implements ConstraintValidator<ConsistentDetails, IncreaseDecrease> {
+
+		@Override
+		public void initialize(ConsistentDetails constraint) {
+			// The constraint has no settings to read.
+		}
+
+		@Override
+		public boolean isValid(IncreaseDecrease details, ConstraintValidatorContext context) {
+			if (details == null) {
+				return true;
+			}
+			context.disableDefaultConstraintViolation();
+
+			// No short circuit, so that one run reports every fault.
+			boolean valid = checkDaysNotice(details, context);
+			valid &= checkType(details, context);
+			valid &= checkSchedule(details, IncreaseDecreaseTypeEnum.REGULAR, "regular", details.regular, context);
+			valid &= checkSchedule(details, IncreaseDecreaseTypeEnum.IRREGULAR, "irregular", details.irregular,
+					context);
+			return valid;
+		}
+
+		private boolean checkDaysNotice(IncreaseDecrease details, ConstraintValidatorContext context) {
+			if (Boolean.TRUE.equals(details.advise) && details.daysNotice == null) {
+				return reject(context, "daysNotice", "must be given when advise is true");
+			}
+			return true;
+		}
+
+		private boolean checkType(IncreaseDecrease details, ConstraintValidatorContext context) {
+			if (details.increaseDecreaseType != null) {
+				return true;
+			}
+			if (Boolean.TRUE.equals(details.isRequired)) {
+				return reject(context, "increaseDecreaseType", "must be given when isRequired is true");
+			}
+			if (details.regular != null || details.irregular != null) {
+				return reject(context, "increaseDecreaseType", "must be given when regular or irregular is set");
+			}
+			return true;
+		}
+
+		/**
+		 * Checks one schedule against the type it belongs to. A schedule of the other
+		 * type is always wrong, a missing one only when isRequired is true.
+		 */
+		private boolean checkSchedule(IncreaseDecrease details, IncreaseDecreaseTypeEnum scheduleType,
+				String property, Object schedule, ConstraintValidatorContext context) {
+			IncreaseDecreaseTypeEnum type = details.increaseDecreaseType;
+			if (type == null) {
+				// Without a type neither schedule is the wrong one; checkType reports the gap.
+				return true;
+			}
+			if (type != scheduleType) {
+				if (schedule != null) {
+					return reject(context, property, "must not be set when increaseDecreaseType is " + type);
+				}
+				return true;
+			}
+			if (schedule == null && Boolean.TRUE.equals(details.isRequired)) {
+				return reject(context, property, "must be given when increaseDecreaseType is " + type);
+			}
+			return true;
+		}
+
+		/**
+		 * Adds a violation on the given property. Always returns false, the result of
+		 * the failed check.
+		 */
+		private boolean reject(ConstraintValidatorContext context, String property, String message) {
+			context.buildConstraintViolationWithTemplate(message).addPropertyNode(property)
+					.addConstraintViolation();
+			return false;
+		}
+	}
 }
